Anyone requesting the dashboard presenter from Koin can pass parameters, but they are silently ignored, so the presenter always runs on the scheduler provider registered in the scope. A caller that needs different scheduling for one presenter, such as a test that wants immediate execution, should be able to pass its own scheduler provider with the request. Requests without one must behave as they do today.

`DashboardPresenterFactory.invoke` takes both a `Scope` and a `DefinitionParameters`, yet `params` plays no part in which scheduler the presenter gets: `schedulerProvider` is always `scope.get<SchedulerProvider>()`. The header comment says as much, since the scope alone decides which instances the presenter receives. A caller who passes a scheduler provider with the request gets no error and no effect. The only way to change scheduling for this presenter is to override the `SchedulerProvider` definition itself, which probably reaches every other consumer of that type too.

I limit the option to the scheduler provider. It is the dependency a caller most plausibly wants to vary for a single presenter, because it governs how work is run rather than what data the presenter sees. Opening all seventeen dependencies to substitution would turn the parameters into a second, undeclared container, and a stray value could replace a use case unnoticed. A qualified second definition is another route, but this factory would then still need some signal telling it which one to choose, and the parameters already are that signal.

I match by type rather than by position. Reading the value at index 0 would fail on an empty parameter list, and it would pick up an unrelated object if a caller passed something else first. Filtering `params.values` with `filterIsInstance<SchedulerProvider>()` skips nulls and unrelated values, so parameters that are ignored today stay ignored. If a caller passes two scheduler providers, the first one wins, and I document that instead of adding a new exception. The scope lookup sits behind the elvis operator, so it runs only when nothing was supplied.

With `parametersOf()`, the present code resolves `SchedulerProvider` from the scope, and the new code finds no match and does exactly the same. With `parametersOf(immediate)`, where `immediate` is a `SchedulerProvider`, the present code still hands the presenter the scope's provider, while the new code hands it `immediate`. With `parametersOf("x", immediate)` the string is skipped and `immediate` is used again. One consequence is that a supplied provider makes a missing `SchedulerProvider` definition harmless for that request, so the comment on `invoke` about Koin throwing needs that exception, and the header comment needs correcting as well.

The object keeps its function type, so the module's `factory<DashboardContract.Presenter>(definition = DashboardPresenterFactory)` registration compiles unchanged. Because that registration is a `factory`, each request builds a new presenter, and a supplied provider affects only the request that carries it. A test should pin down three cases: no parameters yields the scope's provider, a supplied provider is used even when the scope defines none, and an unrelated parameter changes nothing. It should probably observe this through the presenter's scheduling, or by checking that the scope is never asked for the type.

@@ -2,8 +2,9 @@
  * Supplies the dashboard presenter to Koin through an object that implements the two-argument
  * function type matching a Koin definition, so it can stand where a definition lambda would go. On
  * each invocation it resolves seventeen dependencies from the given scope, in argument order, and
- * passes them by parameter name to the constructor. Nothing is cached here, so the scope alone
- * decides which instances the presenter receives.
+ * passes them by parameter name to the constructor. The scheduler provider is the one dependency
+ * a caller may supply itself, through the Koin parameters of the request. Nothing is cached here,
+ * so the scope and those parameters alone decide which instances the presenter receives.
  */
 package com.alsafen.vidalink.plataform.di
 
@@ -35,10 +36,20 @@
  */
 internal object DashboardPresenterFactory : Function2<Scope, DefinitionParameters, DashboardContract.Presenter> {
     /**
+     * Returns the first [SchedulerProvider] among [params], or the one defined in [scope] when the
+     * caller supplied none. Matching is by type, so the position of the value does not matter and
+     * parameters of any other type are ignored. The scope is only asked when it is needed.
+     */
+    private fun resolveSchedulerProvider(scope: Scope, params: DefinitionParameters): SchedulerProvider =
+        params.values.filterIsInstance<SchedulerProvider>().firstOrNull()
+            ?: scope.get<SchedulerProvider>()
+
+    /**
      * Named arguments tie each value to a constructor parameter name rather than a position, so
      * reordering the constructor's parameters needs no change here, but renaming one does. A
      * missing definition for any of the seventeen types makes Koin throw during this call, before
-     * the presenter exists.
+     * the presenter exists. The exception is [SchedulerProvider], which needs no definition when
+     * [params] carries one.
      */
     override fun invoke(scope: Scope, params: DefinitionParameters): DashboardContract.Presenter = DashboardPresenter(
         dataUseCaseContract = scope.get<DataUseCaseContract>(),
@@ -49,7 +60,7 @@
         internalEvaluationUseCaseContract = scope.get<InternalEvaluationUseCaseContract>(),
         getStoreEvaluationUseCase = scope.get<IGetStoreEvaluationUseCase>(),
         localApiFactory = scope.get<ILocalApiFactory>(),
-        schedulerProvider = scope.get<SchedulerProvider>(),
+        schedulerProvider = resolveSchedulerProvider(scope, params),
         preferences = scope.get<IPreferencesFactory>(),
         chatBotUseCaseContract = scope.get<ChatbotUseCaseContract>(),
         logFactoryContract = scope.get<LogFactoryContract>(),
